ObjectUtils.toMap is how the network loaders turn request objects into query parameters, but what it produces is not just the request's own state. Any static field a request class declares is sent as a parameter. Synthetic fields the compiler adds, such as an inner class's link to its outer instance, are sent too. When a subclass redeclares a field, the superclass value wins. When reflection fails, the JSON fallback is merged over half-built results and keeps empty strings. toMap should send only the instance fields, with the nearest declaration winning, and apply the same rules on the fallback path.

toMap walks from the object's class up through its superclasses and stops before Object. For every declared field it skips only a field named serialVersionUID. It makes each field accessible, reads the rest with field.get(object), and puts each value in the map unless it is null or an empty string. Three things in that loop are at odds with its purpose, which is to build request parameters from the object's state.

The first is statics. getDeclaredFields returns static fields and Field.get ignores the instance for them, so any constant a request class declares ends up as a parameter. The existing comment already admits this. The second is synthetic fields. A non-static inner request class carries the compiler's this$0, so the whole outer instance would be put into the parameter map. The third is shadowing. Subclass fields are visited first, and a later put from the superclass overwrites the same key. A redeclared field therefore reports the superclass's value, which is the opposite of what Java's own field lookup does. The comment says this too, but as a description, not as intended behaviour.

I want to filter on declaration facts and not on values. I skip a field when Modifier.isStatic on its modifiers is true or when field.isSynthetic() is true. I keep the serialVersionUID name check in the same condition, so a field that is oddly declared non-static under that name is still left out. For shadowing I keep a set of names already seen across the walk. The first declaration of a name, the subclass's, claims it, and later ones are skipped. I considered using stringObjectMap.containsKey in place of a separate set. That is wrong: a subclass field that is null or empty never reaches the map, and the superclass value would leak back in. The set records the name whether or not the value was kept, so a null subclass field hides the superclass field completely, as it does in Java.

The fallback needs the same care. Today the catch block puts whatever fastjson parses over entries that reflection already put before the exception. The result can mix two naming schemes, one from field names and one from getters or annotations, and can carry the same value twice under different keys. fastjson also keeps empty strings, which the reflective path drops. I parse the JSON first. Only once that succeeds do I clear the map and copy the entries in through the same null-and-empty filter. If the round trip fails as well, the partial reflective result stays, which matches today's behaviour in that case. I guard against a null parse result so that clear never runs without a replacement.

To keep both paths identical I move the "non-null, and non-empty if a String" rule into a small private helper and call it from the loop and from the fallback. Without that, the rule would be written twice and could drift. The helper is private, so no caller's view of the class changes. Its branches are the same as the inline ones it replaces: a String is kept when TextUtils.isEmpty of its value is false, and anything else is kept when it is non-null. Values such as an int 0 still go through as today.

I also wrap the two nested for loops in braces. The braceless outer loop was easy to misread once the body grows. I rewrite the comments in that block, which currently describe static fields being read and superclass values winning, and the file header. Both statements become false.

For an example, take a PageRequest with int page = 1 and int limit = 10, and a subclass with static final String TYPE = "msg", String keyword = "" and String status = "unread". Today toMap gives TYPE = "msg", status = "unread", page = 1 and limit = 10. After the change it gives status = "unread", page = 1 and limit = 10. Now suppose both classes declare String status, with "read" in the subclass and "all" in the superclass. Today the map says "all". Afterwards it says "read". If the subclass's status is null, today the map says "all" and afterwards the key is absent.

Edge cases I check: an object whose class is Object directly yields an empty map, as before, because the loop condition stops at Object. A class with only static fields now yields an empty map where it used to yield its constants. Request classes used by the loaders are probably plain data holders with instance fields, so their parameters should be unchanged unless they declare constants or redeclare superclass fields. That still has to be checked per class, but it is exactly the difference the task asks for. Field.get on accessible instance fields of the object's own hierarchy should not throw, so the fallback stays rare.

A test should pin down four things. Static and synthetic fields are absent. A subclass field shadows a superclass field of the same name, whether its value is set or null. Null and empty-string values are omitted while zero numbers are kept. The fallback result, when exercised, holds no empty strings and none of the reflective entries gathered before the failure.

@@ -1,6 +1,7 @@
 /*
- * Tests values for emptiness and flattens an object's fields into a name-to-value map. toMap reads
- * fields by reflection, starting at the object's class and walking up through its superclasses. It
+ * Tests values for emptiness and flattens an object's instance fields into a name-to-value map. toMap
+ * reads fields by reflection, starting at the object's class and walking up through its superclasses,
+ * with the nearest declaration of a name winning. It
  * falls back to a fastjson round trip only when that reflection throws.
  */
 package com.elsazo.mxbase.utils;
@@ -10,9 +11,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectUtils {
 
@@ -34,6 +38,19 @@
     }
 
     /**
+     * Puts the value under the name unless it is null or an empty string.
+     */
+    private static void putIfPresent(final Map<String, Object> map, final String name, final Object value) {
+        if(value instanceof String) {
+            if(!TextUtils.isEmpty(String.valueOf(value))) {
+                map.put(name, value);
+            }
+        } else if(value != null) {
+            map.put(name, value);
+        }
+    }
+
+    /**
      * 对象转 Map
      */
     public static Map<String, Object> toMap(final Object object) {
@@ -42,35 +59,37 @@
         }
         final Map<String, Object> stringObjectMap = new HashMap<>();
         try {
-            // The fields of the object's class and of its superclasses (a paged request's page and
-            // limit). Null values, empty strings and serialVersionUID are left out.
-            for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass())
-            for (final Field field : clazz.getDeclaredFields()) { //获取clazz类下的所有字段
-                field.setAccessible(true);
-                // Static fields other than this one are read too, because getDeclaredFields
-                // returns them and Field.get ignores the instance for static fields.
-                if(TextUtils.equals(field.getName(), "serialVersionUID")) {
-                    continue;
-                }
-                final Object o = field.get(object);
-                if(o instanceof String) {
-                    if(!TextUtils.isEmpty(String.valueOf(o))) {
-                        stringObjectMap.put(field.getName(), o);
+            // The instance fields of the object's class and of its superclasses (a paged request's
+            // page and limit). Static and synthetic fields, serialVersionUID, null values and empty
+            // strings are left out.
+            final Set<String> seenNames = new HashSet<>();
+            for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                for (final Field field : clazz.getDeclaredFields()) { //获取clazz类下的所有字段
+                    if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                            || TextUtils.equals(field.getName(), "serialVersionUID")) {
+                        continue;
                     }
-                } else {
-                    if(o != null) {
-                        // Subclass fields are visited first, so a non-null superclass field with
-                        // the same name replaces the subclass value.
-                        stringObjectMap.put(field.getName(), o);
+                    // Subclass fields are visited first and shadow a superclass field with the same
+                    // name, even when the subclass value is null or empty and so left out.
+                    if(!seenNames.add(field.getName())) {
+                        continue;
                     }
+                    field.setAccessible(true);
+                    putIfPresent(stringObjectMap, field.getName(), field.get(object));
                 }
             }
         } catch (final Exception e) {
-            // Entries put before the exception stay in the map, and the JSON result is merged over
-            // them.
+            // The JSON result replaces the entries put before the exception, filtered by the same
+            // rules. If the JSON round trip fails too, those entries stay.
             try {
                 final String s = JSON.toJSONString(object);
-                stringObjectMap.putAll(JSON.parseObject(s, HashMap.class));
+                final Map<?, ?> jsonMap = JSON.parseObject(s, HashMap.class);
+                if(jsonMap != null) {
+                    stringObjectMap.clear();
+                    for (final Map.Entry<?, ?> entry : jsonMap.entrySet()) {
+                        putIfPresent(stringObjectMap, String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
             } catch (final Exception ignore) {
             }
         }
